MixerPrimary only works in one direction. Code that holds the outputs of a known sequence of rounds has no way to get the input values back, although every round is a lossless step and a second fresh instance could follow the same states. We want each of the twenty-four rounds to have a matching reverse operation. A fresh instance given the outputs, in the same round order, should return the original inputs and stay in step for later calls. What the existing rounds return, and the state they leave behind, must not change.

Each round takes the caller's value, XORs it with the running state and a constant, rotates the result left, stores it as the new state and returns it XORed with a second constant. Round 04, for instance, uses 0x5CAB9B50 going in, a distance of 20, and 0x4D220C96 going out. None of these steps loses information, but the class offers only the forward direction. A caller who has the outputs and knows the round order has to copy the constants and keep its own state to get the inputs back.

The comment in round 01 already states half of the answer: XORing the returned value with the same mask yields the new state. From there, rotating right by the round's distance undoes the rotation, and XORing with the state from before the round and with the input constant leaves the caller's value. The only thing that does not come from the output itself is that earlier state.

That decides the shape of the feature. The field comment says each call overwrites the state, so an instance that has just mixed a value no longer knows where it stood before. A rewind on the same instance would have to find both the old state and the value from a single int, which cannot work without a history. A history would grow with every call and change what the object is. So the reverse has to run on a second instance that starts from the same state and follows along.

Following along is cheap. The header comment says two fresh instances given the same calls produce the same outputs, because both start from 0x7006462F. If a reverse round stores exactly the state the forward round stored, the second instance stays in step for as long as the round order matches. The unmasked output is that state, so the reverse has it in hand before it computes anything else.

Take a fresh instance and mixRound04(1). The start state XORed with 0x5CAB9B50 is 0x2CADDD7F, and folding in 1 gives 0x2CADDD7E. Rotating left by 20 gives 0xD7E2CADD, which is stored, and the return value is 0x9AC0C64B. Today the class accepts no call that turns 0x9AC0C64B back into 1. With the reverse of round 04 on another fresh instance, unmasking gives 0xD7E2CADD, rotating right by 20 gives 0x2CADDD7E, and XORing with 0x7006462F and 0x5CAB9B50 gives 1. The second instance then holds 0xD7E2CADD as well.

The next step shows why keeping the state matters. With the first instance at 0xD7E2CADD, mixRound08(5) stores 0x598860B8 and returns 0x72223695. The second instance, also at 0xD7E2CADD, unmasks that, rotates right by 20 to 0x860B8598 and XORs out the state and 0x51E94F40, which leaves 5. A fresh instance given only 0x72223695 would answer 0xA7E48CF7 instead. That is a wrong number with no sign that anything went wrong.

The same silent mismatch happens if someone mixes and then reverses on one instance. After mixRound04(1), handing 0x9AC0C64B straight back to that same object gives 0xA7E48CF3, because the state has already moved on. I cannot detect this: every int is a valid output for some input, so there is no bad value to reject and no honest exception to throw. The right place to deal with it is the header comment, which has to say plainly that the reverse needs a separate instance and the same order.

For the code, I want the arithmetic in one private helper that takes the output, the two constants and the distance. The order inside it is the one place where a slip is easy: the value must be computed from the old state before the new state is stored. Writing that twenty-four times would give twenty-four chances to swap the two statements. Each public-facing reverse then only supplies its own round's numbers.

I considered moving all the constants into tables indexed by round and driving both directions from them. That would keep each number in one place, which is attractive. But it means rewriting every forward round, which is the part that must not change, and it replaces named methods with index arithmetic. The rounds are written with their literals in place, so I follow that and accept that each reverse repeats three numbers.

I also considered a single reverse method that takes the round number. It would need a range check and an answer for numbers outside one to twenty-four, which the forward side has no need of. Matching names, unmixRound04 for mixRound04, let a caller mirror a sequence line by line, and a misspelt round fails to compile instead of failing at run time. I put the reverses in groups of four right after the rounds they undo, so the repeated constants stay fairly close to their source.

The repetition is the main risk, so that is what tests should pin down. For every round, one instance should mix a few values, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and a second fresh instance should return exactly those values. Using the same round twice in a row matters here. A wrong mask in one call also corrupts the stored state, and a second call shows whether the two instances have really stayed in step.

A second test should run all twenty-four rounds in order with different inputs, then again in some shuffled order, and recover everything on a mirror instance. A third should switch direction midway: after the mirror has recovered a few values, both instances mix the same next value and must return the same output. That confirms the reverse leaves the state just as the forward call does. The figures worked out above for rounds 04 and 08 make good fixed expectations, since a pure round trip would not notice if both directions drifted together.

There are no numeric edge cases beyond that. XOR cannot overflow, and a right rotation is the exact inverse of a left rotation for any distance. The same helper therefore serves every round, whatever distance it uses, and negative inputs need no special care because rotation treats the sign bit like any other.

Existing callers should notice nothing. The forward rounds keep their statements, the starting state keeps its value, and the new methods are package-private like the rest. The comments do need attention: the field comment should say that it holds the unmasked result whichever direction ran, and the class description should mention that the reverse exists. Nothing is synchronized on the lines I touch, and the reverse both reads and writes the state, so sharing one instance between threads is no safer in this direction than in the other.

@@ -4,27 +4,44 @@
  * and stores it back as the new state. It then returns that state XORed with a second per-round
  * constant. Each output therefore depends on every earlier call on the same instance and on their
  * order. Two fresh instances given the same sequence of calls produce the same outputs.
+ *
+ * Every mixRoundNN has an unmixRoundNN that turns its output back into the input. It needs the
+ * state from before the round, so it must run on a separate instance that has followed the same
+ * rounds in the same order. A mismatch is not detected; it just yields wrong values.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each round folds the input into the running state
- * with a round constant, rotates it, stores it and returns it masked.
+ * with a round constant, rotates it, stores it and returns it masked. A second
+ * instance kept in step can undo each round and recover the input.
  */
 final class MixerPrimary {
 
   /**
    * The starting state before any round runs. Each call overwrites it, so it holds only the most
-   * recent round's unmasked result.
+   * recent round's unmasked result, whether that round was mixed or unmixed.
    */
   private int state = 0x7006462F;
+
+  /**
+   * Undoes one round: takes the round's masked result, returns the value that went in and leaves
+   * the same state behind as the round itself did.
+   */
+  private int undoRound(int mixed, int inputConstant, int distance, int outputConstant) {
+    int next = mixed ^ outputConstant;
+    // The value was folded into the previous state, so that must be read before it is replaced.
+    int value = Integer.rotateRight(next, distance) ^ state ^ inputConstant;
+    state = next;
+    return value;
+  }
 
   int mixRound01(int value) {
     // XOR and rotation only move and flip bits, so no int input can overflow or fail. For a fixed
     // prior state, different inputs always give different new states.
     state = Integer.rotateLeft(value ^ state ^ 0x5C7C1732, 14);
     // Only the return value gets the mask; the stored state stays unmasked. XORing the returned
-    // value with 0x04378061 again yields the new state.
+    // value with 0x04378061 again yields the new state, which is where unmixRound01 starts.
     return state ^ 0x04378061;
   }
 
@@ -45,6 +62,22 @@
     return state ^ 0x4D220C96;
   }
 
+  int unmixRound01(int mixed) {
+    return undoRound(mixed, 0x5C7C1732, 14, 0x04378061);
+  }
+
+  int unmixRound02(int mixed) {
+    return undoRound(mixed, 0x1F3C7FBE, 31, 0x6D52DE8C);
+  }
+
+  int unmixRound03(int mixed) {
+    return undoRound(mixed, 0x6A1C5E37, 25, 0x45C8B568);
+  }
+
+  int unmixRound04(int mixed) {
+    return undoRound(mixed, 0x5CAB9B50, 20, 0x4D220C96);
+  }
+
   int mixRound05(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x70B8EB90, 31);
     return state ^ 0x4F5ECDBB;
@@ -67,6 +100,22 @@
     return state ^ 0x2BAA562D;
   }
 
+  int unmixRound05(int mixed) {
+    return undoRound(mixed, 0x70B8EB90, 31, 0x4F5ECDBB);
+  }
+
+  int unmixRound06(int mixed) {
+    return undoRound(mixed, 0x6492D0B1, 10, 0x086AEB28);
+  }
+
+  int unmixRound07(int mixed) {
+    return undoRound(mixed, 0x6096936D, 27, 0x781DD2FC);
+  }
+
+  int unmixRound08(int mixed) {
+    return undoRound(mixed, 0x51E94F40, 20, 0x2BAA562D);
+  }
+
   int mixRound09(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x2134E8C6, 10);
     return state ^ 0x6F930D55;
@@ -87,6 +136,22 @@
     return state ^ 0x64440597;
   }
 
+  int unmixRound09(int mixed) {
+    return undoRound(mixed, 0x2134E8C6, 10, 0x6F930D55);
+  }
+
+  int unmixRound10(int mixed) {
+    return undoRound(mixed, 0x4195EF5A, 23, 0x1EEF8766);
+  }
+
+  int unmixRound11(int mixed) {
+    return undoRound(mixed, 0x34869D59, 7, 0x75E12A35);
+  }
+
+  int unmixRound12(int mixed) {
+    return undoRound(mixed, 0x15050356, 8, 0x64440597);
+  }
+
   int mixRound13(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x4909717D, 9);
     return state ^ 0x0B5A8F2A;
@@ -107,6 +172,22 @@
     return state ^ 0x487665B4;
   }
 
+  int unmixRound13(int mixed) {
+    return undoRound(mixed, 0x4909717D, 9, 0x0B5A8F2A);
+  }
+
+  int unmixRound14(int mixed) {
+    return undoRound(mixed, 0x75817004, 25, 0x3DE022BD);
+  }
+
+  int unmixRound15(int mixed) {
+    return undoRound(mixed, 0x5FA85EA5, 3, 0x5F868FAD);
+  }
+
+  int unmixRound16(int mixed) {
+    return undoRound(mixed, 0x7901C9D7, 19, 0x487665B4);
+  }
+
   int mixRound17(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x796112D5, 31);
     return state ^ 0x47D4B601;
@@ -125,6 +206,22 @@
   int mixRound20(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x4888AB31, 11);
     return state ^ 0x52A8C59C;
+  }
+
+  int unmixRound17(int mixed) {
+    return undoRound(mixed, 0x796112D5, 31, 0x47D4B601);
+  }
+
+  int unmixRound18(int mixed) {
+    return undoRound(mixed, 0x4A6C3986, 27, 0x5A791050);
+  }
+
+  int unmixRound19(int mixed) {
+    return undoRound(mixed, 0x0449E356, 29, 0x37C3A017);
+  }
+
+  int unmixRound20(int mixed) {
+    return undoRound(mixed, 0x4888AB31, 11, 0x52A8C59C);
   }
 
   int mixRound21(int value) {
@@ -148,4 +245,20 @@
     state = Integer.rotateLeft(value ^ state ^ 0x3FAAB1BC, 21);
     return state ^ 0x4B27FCA6;
   }
+
+  int unmixRound21(int mixed) {
+    return undoRound(mixed, 0x522816C0, 27, 0x4B18C070);
+  }
+
+  int unmixRound22(int mixed) {
+    return undoRound(mixed, 0x33A7B506, 13, 0x668F7982);
+  }
+
+  int unmixRound23(int mixed) {
+    return undoRound(mixed, 0x5AA43B18, 4, 0x0BE74B8B);
+  }
+
+  int unmixRound24(int mixed) {
+    return undoRound(mixed, 0x3FAAB1BC, 21, 0x4B27FCA6);
+  }
 }
